Exporting and importing the traffic record database fails silently. If external storage is unavailable, the exported file is missing, or a read or write breaks partway, the error is only printed to the log. The calling screen has no way to tell the user anything went wrong.

Worse, a copy that breaks partway leaves a truncated file in place. On import, that truncated file is the live database.

Both operations should tell the caller whether they succeeded. A failed attempt must leave the file it would have replaced exactly as it was.

Today `exportDatabaseFile` and `importDatabaseFile` are void. Each builds two `File` objects and hands them to `copyFile`. `copyFile` opens a `FileOutputStream` directly on the target, streams the source into it in 8192-byte chunks, and catches every `IOException` with `printStackTrace`.

So the caller gets the same non-result whether the copy worked or not. On the debug screen that drives these methods, the user presses import, `reopen()` runs, and nothing says whether the records on screen came from the file.

There are two separate weaknesses here.

The first is reporting. Nothing flows back to the caller.

The second is damage on failure. `new FileOutputStream(target)` truncates the target the moment it is opened. If the read or a write then throws, the target stays cut short. For an import, the target is record.db itself, so a bad source file or a full disk turns the user's whole history into a broken database.

For reporting, I want `copyFile` to return a boolean. The two public methods should pass it through, which also changes their return type from void to boolean.

The existing callers use both methods as plain statements, so they keep compiling and behave as before. They simply ignore the new value until someone wires it to a message.

I prefer a boolean to rethrowing the `IOException`. Rethrowing would force every caller to add a try block. It would also change what the methods do today when a copy fails, which is to return normally.

Both public methods also get two up-front checks:

- **External storage:** `getExternalFilesDir(null)` can return null when external storage is unmounted. Today that null goes into `new File(File, String)`, which then means the relative path "record.db". The export then tries to write that path instead of reporting that there is nowhere to write. The new code returns false straight away.
- **Missing source on import:** importing when no exported file exists also returns false, after an `isFile()` check on the source.

Today a missing source gives a `FileNotFoundException` before the output is opened, so record.db is already safe in that case. The check mostly makes the reason explicit rather than relying on the order in which `copyFile` opens its streams.

For the damage problem, the copy goes to a sibling file named after the target with ".tmp" appended. Only when the whole stream has been written, synced with `getFD().sync()` and closed without error is it renamed onto the target.

Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android it replaces the existing target in one step, so the target is either the old file or the complete new one.

On any failure the temporary file is deleted and `copyFile` returns false:

- an exception while opening, reading or writing;
- an exception from `close()` on the output;
- a failed `renameTo`.

A failed close of the output must count as failure because buffered data may not have reached the disk. A failed close of the input does not affect the copied bytes, so it only prints, as now.

I also considered an alternative: copy straight to the target, and on failure restore from a backup of the old target. That needs a second full copy of the database on every import, plus its own failure handling. A temporary file plus rename is shorter and gives the same guarantee.

Some things stay as they are:

- **Paths:** both directions still use the file name record.db in `getExternalFilesDir(null)` and `getDatabasePath`, so files exported before this change can still be imported.
- **The reopen step:** the javadoc of `importDatabaseFile` still asks for `reopen()` afterwards.
- **Write-ahead logging:** the comment in `reopen` about it stays true, since only record.db is copied.

The javadoc comments of the three methods are updated to describe the return value and the guarantee that a failed copy leaves the target unchanged.

Some example inputs:

- **No external storage, export:** the present code prints a stack trace from opening a stream on a path relative to the process's working directory, then returns normally. The new code returns false without touching any file.
- **Truncated source, import:** suppose a read throws after 16384 of 40960 bytes. The present code leaves record.db at 16384 bytes and returns normally; the following `reopen()` then opens a damaged database. The new code deletes record.db.tmp, returns false, and record.db keeps all its original bytes.
- **Normal export:** the new code returns true, and the exported file matches record.db byte for byte, as it does today.

A leftover record.db.tmp from a process killed mid-copy is harmless. The next copy to the same target opens it with `FileOutputStream`, which truncates it, so the old contents never mix with the new.

A test should pin down several things:

- an export followed by an import returns true twice and keeps the rows that `getRecords` reports;
- an import with no exported file returns false and leaves the database's rows unchanged;
- a `copyFile` from a source that does not exist returns false and leaves an existing target with its original length and no .tmp sibling behind.

@@ -159,31 +159,53 @@
 	}
 
 	/**
-	 * Copies record.db to the external files directory, replacing the file there.
-	 */
-	public static void exportDatabaseFile(Context context) {
-		copyFile(context.getDatabasePath("record.db"), new File(context.getExternalFilesDir(null), "record.db"));
-	}
-
-	/**
-	 * Copies record.db from the external files directory over the database file. Call reopen()
-	 * afterwards so the provider uses the new file.
-	 */
-	public static void importDatabaseFile(Context context) {
-		copyFile(new File(context.getExternalFilesDir(null), "record.db"), context.getDatabasePath("record.db"));
-	}
-
-	static void copyFile(File source, File target) {
+	 * Copies record.db to the external files directory, replacing the file there. Returns false
+	 * when external storage is unavailable or the copy fails; the file there is then unchanged.
+	 */
+	public static boolean exportDatabaseFile(Context context) {
+		File directory = context.getExternalFilesDir(null);
+		if (directory == null) {
+			return false;
+		}
+		return copyFile(context.getDatabasePath("record.db"), new File(directory, "record.db"));
+	}
+
+	/**
+	 * Copies record.db from the external files directory over the database file. Returns false
+	 * when external storage is unavailable, there is no exported file or the copy fails; the
+	 * database file is then unchanged. Call reopen() afterwards so the provider uses the new file.
+	 */
+	public static boolean importDatabaseFile(Context context) {
+		File directory = context.getExternalFilesDir(null);
+		if (directory == null) {
+			return false;
+		}
+		File source = new File(directory, "record.db");
+		if (!source.isFile()) {
+			return false;
+		}
+		return copyFile(source, context.getDatabasePath("record.db"));
+	}
+
+	/**
+	 * Copies source to a temporary file next to target and then renames it to target, so target
+	 * is either replaced whole or left as it was. Returns whether target was replaced.
+	 */
+	static boolean copyFile(File source, File target) {
+		File temporary = new File(target.getPath() + ".tmp");
+		boolean copied = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temporary);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
+			out.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -199,9 +221,19 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					copied = false;
 				}
 			}
 		}
+		if (!copied) {
+			temporary.delete();
+			return false;
+		}
+		if (!temporary.renameTo(target)) {
+			temporary.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
